When a redeem code is refused on the button press, or the clipboard is not offered for pasting, nothing records why, so a complaint that a code does not work cannot be diagnosed. Log the reason in both cases, without writing the code itself to the log.

The click handler reads `redeem_input`, and calls `AccountManager.instance.redeem` only if `isValidRedeem` accepts the text. Otherwise it does nothing, and the user sees no message. `showClipboardSnackbar` has the same gap: if the clipboard text fails the check, the method ends without a trace. An empty clipboard, a truncated code and a code copied with a trailing space therefore all look the same from outside.

The activity already implements `AnkoLogger`, so I only need the `info` extension from that library. I choose `info` over `debug` because Android's default log level hides `debug`, and these lines are few: one per refused press and one per clipboard read. Redeem codes are worth something and the clipboard can hold anything, so the content must stay out of the log. `isValidRedeem` depends only on the length and on whether each character is a letter or digit, so the length plus the count of other characters explains every refusal. A small private helper in the companion object builds that description for both places, which keeps them consistent.

Take "ABCD1234EFGH5678 ", with a trailing space. Today a press with this input leaves no record. With the change it logs "Redeem input rejected: length 17, 1 not letter or digit". The same text on the clipboard logs "Clipboard offered: false, length 17, 1 not letter or digit", while the clean 16-character code logs true with length 16 and 0. Null text is described as "no text", and an empty field gives length 0.

The validity conditions stay untouched, so the same inputs are submitted and offered as before. A finishing activity still skips the clipboard read and so logs nothing. The comment that says invalid input is ignored silently has to change, since such input is now logged. A test should pin down that a refused input produces a line with the right length and count, that this line never contains the input, and that `redeem` is still not called for it.

@@ -22,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_membership_redeem.*
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.info
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MembershipRedeemActivity : AppCompatActivity(), AnkoLogger {
@@ -40,10 +41,12 @@
         }
 
         action_main.onClick {
-            // Null or invalid input is ignored silently, and the user sees no message.
+            // Null or invalid input is only logged, and the user sees no message.
             val redeem = redeem_input.text?.toString()
             if (redeem != null && isValidRedeem(redeem)) {
                 AccountManager.instance.redeem(this@MembershipRedeemActivity, redeem)
+            } else {
+                info { "Redeem input rejected: ${describeRedeem(redeem)}" }
             }
         }
         PageTracker.trackPage(this, "/checkout/redeem/")
@@ -66,10 +69,21 @@
     fun isValidRedeem(input: String?) = input != null && input.length == 16 && input.all { it.isLetterOrDigit() }
 
     companion object {
+        /**
+         * Describes a text for the log by the two properties that isValidRedeem checks. The text
+         * itself must never be logged, because it may be a usable code or private clipboard content.
+         */
+        private fun describeRedeem(redeem: String?) =
+                if (redeem == null) "no text"
+                else "length ${redeem.length}, ${redeem.count { !it.isLetterOrDigit() }} not letter or digit"
+
         private fun showClipboardSnackbar(context: MembershipRedeemActivity) {
             if (!context.isFinishing) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val redeem = clipboard.primaryClip?.toCharSequence()?.toString()
+                context.info {
+                    "Clipboard offered: ${context.isValidRedeem(redeem)}, ${describeRedeem(redeem)}"
+                }
                 if (context.isValidRedeem(redeem)) {
                     // The snackbar attaches to the first child of the content frame, and the
                     // non-null assertion throws if there is none.
